MyStoryDetailActivity leaves video cache data on the device. The cache folder is named after the video URL, so its slashes create nested folders, and closing the screen deletes only the innermost one. If the process dies before onDestroy, that cache, which can reach about 90 MiB, is never removed. Loading the detail again on the same screen also abandons the previous player and cache. Closing or reloading should remove everything stored for that video, and data left by a killed process should disappear the next time a story is played. A cache still in use must not be touched. Folders left under the old naming can stay.

The screen opens a SimpleCache for each loaded story and intends to throw it away in onDestroy. The teardown order there is right: player first, then cache, then SimpleCache.delete, then the database provider. What is wrong is the folder those calls act on, and the fact that onDestroy is the only moment when anything is cleaned up.

mediaSource builds the folder as File(context.getCacheDir(), media + System.currentTimeMillis()), where media is the complete video URL. A URL contains slashes, and File treats each of them as a path separator. The result is not one oddly named folder but a chain of nested ones, and storyCacheDir points only at the last link of that chain.

Take an https URL with the path stories/42/clip.mp4, loaded at 1700000000000. The cache lives in a leaf called clip.mp41700000000000, below folders named https:, the host, stories and 42. When the screen closes, SimpleCache.delete removes the leaf and its index entries, and the four folders above it stay. A different story with a different path adds more of them, so the tree keeps growing as the user watches more stories.

The URL in the name has a second cost. The last segment includes any query string plus thirteen digits of timestamp, and file systems usually limit a single name to 255 bytes. A long query would probably make the folder impossible to create. I don't need to know how long the real URLs are to prefer a name that cannot depend on them.

The larger leak is the process that never reaches onDestroy. Android may kill a background app without calling it, and a crash has the same effect. The folder then stays with whatever was written, up to the evictor's limit of 94,371,840 bytes. Since every load picks a new name, no later run opens that folder again, and nothing in this teardown would ever find it. The platform may clear the cache directory when storage is low, but I don't want to rely on that for data this screen considers temporary.

There is also a gap within a single screen. getMyStoryDetail is public, and its onComplete assigns player without checking for an existing one, while mediaSource overwrites the three cache fields. If a second result arrives, the first player is never released, and its cache stays open with nothing left pointing at it. Probably nothing triggers a second load today, but the fix is small once the teardown has a name of its own, and without it the promise that each cache gets removed would not hold.

For the location, I give this screen one parent folder, my_story_detail_cache, and create each cache as a direct child named with a random UUID. Deleting the child then removes everything that belongs to that load. The parent stays behind, empty, but it is always the same single folder. I considered removing it as well when it is empty, but SimpleCache creates its directories on its own thread, so another screen that is just opening could be creating its folder at that very moment. One empty folder is not worth that race.

I use a UUID rather than the timestamp alone because the URL no longer helps to separate names. Two screens that open their caches in the same millisecond would get the same folder, and SimpleCache refuses a second instance on a folder that is already in use. With the same example story, the new path is my_story_detail_cache followed by a 36-character name, whatever the URL contains.

The fixed parent is also what makes recovery possible. Before opening a new cache, deleteLeftoverCaches lists the children of the parent and removes them through SimpleCache.delete, using the provider that was just created. Deleting the files directly would be shorter, but it would leave the index rows for those caches in the database, so the library call is the right one here.

The sweep must not remove a cache that is still playing. Two instances of this screen can exist at once, for example while one is being replaced by another, and MyStoryAdapter starts the activity through an Intent, so I cannot assume there is only one. SimpleCache.isCacheFolderLocked answers exactly this question: a folder is locked from construction until release. The locks live in the process, so after a process death every leftover is unlocked and gets removed. In releasePlayback the release and the delete follow each other directly on the main thread, as does the sweep, so the sweep cannot run between them.

A simpler alternative is one shared cache folder that survives between screens. It would avoid the sweep, but it would change the screen from discarding its videos to keeping them, and it would need a shared owner because SimpleCache allows only one instance per folder. That is a different feature. I also leave the old URL-named trees alone: other screens may probably use the same naming under the cache directory, and deleting a folder such as https: could take a live cache away from one of them.

The teardown moves into releasePlayback, which keeps the existing order and then clears the four fields. onDestroy calls it, and onComplete calls it just before building the next player. On a first load all four fields are null, so the call does nothing. If the screen is destroyed before any result arrives, it does nothing either. Setting player to null also means that a lifecycle callback cannot act on a released player.

mediaSource no longer needs the URL, so I drop its media parameter; the function is private, and its call in onComplete changes with it. The call used to evaluate result.video!!, and I keep that assertion at the same point by reading the URL into a local, which then feeds Uri.parse. A missing video therefore still fails as it does now, before any cache is opened. The evictor limit stays at 90 MiB. The sweep runs on the main thread, as the deletion in onDestroy already does, and normally finds nothing to delete.

A test should load a story whose URL has several path segments, destroy the activity, and check that my_story_detail_cache has no children and that no URL-named folder appears. A second should put an unlocked folder with a file in the parent and check that the next load removes it. A third should hold another SimpleCache open under the same parent and check that it survives. The last should deliver two results to one screen and check that the first player is released and only one cache folder remains.

@@ -3,7 +3,11 @@
  * onCreate reads the story code from the intent and asks the story API for the detail. The
  * callback builds an ExoPlayer, feeds it through a disk cache made by mediaSource for this screen,
  * and fills the views. The cache, its folder and its database provider are kept in fields so
- * onDestroy can release the player, then the cache, then delete the folder and close the provider.
+ * releasePlayback can release the player, then the cache, then delete the folder and close the
+ * provider. That happens in onDestroy, and also before a newly loaded story replaces the current
+ * one. Every cache folder is a direct child of one parent folder that belongs to this screen. A
+ * folder left there by a process that ended without onDestroy is deleted when the next cache is
+ * opened.
  * onResume and onPause start and stop playback once a player exists.
  */
 package th.ac.evbevo.cunex.activity
@@ -34,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.UUID
 import th.ac.evbevo.cunex.databinding.ActivityMyStoryDetailBinding
 import th.ac.evbevo.cunex.service.ClientService
 import th.ac.evbevo.cunex.service.ErrorInfo
@@ -60,13 +65,13 @@
     var numberOfShare: Int = 0
 
     /**
-     * Null until the story detail arrives, so lifecycle callbacks that run before then change
-     * nothing.
+     * Null until the story detail arrives and again after releasePlayback, so lifecycle callbacks
+     * that run at those times change nothing.
      */
     private var player: ExoPlayer? = null
     /**
-     * The cache, its folder and its database provider are set together in mediaSource and torn
-     * down together in onDestroy.
+     * The cache, its folder and its database provider are set together in openStoryCache and torn
+     * down together in releasePlayback. All three are null while no cache is open.
      */
     private var storyCache: SimpleCache? = null
     private var storyCacheDir: File? = null
@@ -74,6 +79,13 @@
     private val TAG = "MYSTORYDETAIL"
     private val handler = Handler(Looper.getMainLooper())
     private val DURATION = 5000L
+
+    /**
+     * Name of the folder in the app cache directory that holds the cache folders of this screen.
+     * Everything in it that no open cache is using gets deleted, so no other screen may store
+     * files there.
+     */
+    private val CACHE_ROOT = "my_story_detail_cache"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +119,20 @@
                 numberOfLike = result.statLike
                 numberOfShare = result.statShare
 
+                // A repeated load replaces the player and the cache. The previous ones are torn
+                // down first, because the fields are the only references to them. On the first
+                // load there is nothing to release.
+                releasePlayback()
+
                 player = ExoPlayer.Builder(this@MyStoryDetailActivity)
                     .build()
 
-                // Builds the cached data source for the video URL. The same URL is then parsed
-                // into the MediaItem below.
-                val dataSourceFactory= mediaSource(this@MyStoryDetailActivity, result.video!!)
+                // The URL goes only into the MediaItem. The cache folder does not depend on it.
+                val videoUrl = result.video!!
+                val dataSourceFactory = mediaSource(this@MyStoryDetailActivity)
 
                 mediaSource =  ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(result.video)))
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
                 player?.setMediaSource(mediaSource)
                 player?.prepare()
                 // REPEAT_MODE_ONE loops the single video endlessly.
@@ -245,13 +262,27 @@
         Log.d(TAG, "onDestroy")
         // Drops any pending posts on the main-thread handler.
         handler.removeCallbacksAndMessages(null)
-        // The player is released before the cache it reads from. The cache is released before
-        // SimpleCache.delete removes its folder and index entries, and that delete uses the
-        // still-open database provider, so closing the provider comes last.
+        releasePlayback()
+    }
+
+    /**
+     * Releases the player and removes everything its cache stored. It does nothing when no story
+     * has been loaded, and it can be called more than once.
+     */
+    private fun releasePlayback() {
+        // The player is released before the cache it reads from.
         player?.release()
+        player = null
+
+        // The cache is released before SimpleCache.delete removes its folder and index entries,
+        // and that delete uses the still-open database provider, so closing the provider comes
+        // last.
         storyCache?.release()
         storyCacheDir?.let { SimpleCache.delete(it, storyCacheDbProvider) }
         storyCacheDbProvider?.close()
+        storyCache = null
+        storyCacheDir = null
+        storyCacheDbProvider = null
     }
 
 
@@ -273,18 +304,51 @@
             .setPrioritizeTimeOverSizeThresholds(true).build()
     }
 
-    private fun mediaSource(context: Context, media: String): CacheDataSource.Factory {
-        // The folder name appends the current time in milliseconds to the URL, so each load gets a
-        // new folder. SimpleCache allows one instance per folder, and onDestroy deletes this one.
-        val downloadDirectory = File(context.getCacheDir(), media + System.currentTimeMillis())
+    /**
+     * Opens a new, empty cache and keeps it, its folder and its database provider in the fields
+     * that releasePlayback reads. Leftovers of earlier processes are deleted first.
+     */
+    private fun openStoryCache(context: Context): SimpleCache {
+        val exoPlayerDatabaseProvider = StandaloneDatabaseProvider(context)
+        storyCacheDbProvider = exoPlayerDatabaseProvider
+
+        val cacheRoot = File(context.getCacheDir(), CACHE_ROOT)
+        deleteLeftoverCaches(cacheRoot, exoPlayerDatabaseProvider)
+
+        // SimpleCache allows one instance per folder, so each load gets a folder with a random
+        // name. The name has no path separators, which makes the folder a direct child of
+        // cacheRoot, and deleting it leaves no intermediate folders behind.
+        val downloadDirectory = File(cacheRoot, UUID.randomUUID().toString())
+        storyCacheDir = downloadDirectory
+
         // Least recently used entries are evicted once the cache passes 90 MiB, which is
         // 94,371,840 bytes.
         val cacheEvictor = LeastRecentlyUsedCacheEvictor(90L * 1024 * 1024)
-        val exoPlayerDatabaseProvider = StandaloneDatabaseProvider(context)
         val downloadCache = SimpleCache(downloadDirectory, cacheEvictor, exoPlayerDatabaseProvider)
         storyCache = downloadCache
-        storyCacheDir = downloadDirectory
-        storyCacheDbProvider = exoPlayerDatabaseProvider
+        return downloadCache
+    }
+
+    /**
+     * Deletes the cache folders that a process left in cacheRoot when it ended without onDestroy,
+     * together with their index entries in the database.
+     */
+    private fun deleteLeftoverCaches(
+        cacheRoot: File,
+        databaseProvider: StandaloneDatabaseProvider
+    ) {
+        // listFiles returns null when cacheRoot does not exist, as on the very first load.
+        val folders = cacheRoot.listFiles() ?: return
+        for (folder in folders) {
+            // A locked folder belongs to a cache that is still open, for example that of another
+            // instance of this screen. That instance deletes it itself.
+            if (SimpleCache.isCacheFolderLocked(folder)) continue
+            SimpleCache.delete(folder, databaseProvider)
+        }
+    }
+
+    private fun mediaSource(context: Context): CacheDataSource.Factory {
+        val downloadCache = openStoryCache(context)
         val httpDataSourceFactory =
             DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         // DefaultDataSource chooses by URI scheme, so file, asset and content URIs work as well as
